The contractor staff certificate test only ever gives the picked person one certificate, so its list has a single row to choose from. A picker that always hands over the first certificate, whichever row is tapped, would pass, and so would a list that shows only one of several. We want coverage for a person who has two certificates: both must be listed, and tapping the lower one must put that certificate's code into the application's certificate field. The existing single-certificate checks must stay as they are. A wrong certificate number on a dangerous-operation application is easy to miss.

The present test, contractorStaffCertificates, does the whole journey in one method. It gets to ConstructSafeUserCertActivity, adds ZS-2026-01 with the name 焊工证, checks that the screen contains "焊工证 | ZS-2026-01", looks at the saved record, and then picks the first certificate and expects "证书编号 | 请选择 | ZS-2026-01" on DangerousOperationAddActivity. That covers saving, listing and picking, but only ever for one certificate added by the test.

With one certificate in play, the pick proves less than it seems to. Suppose the list screen ignored the tapped position and always returned its first entry. The form would still show ZS-2026-01, and the final assertion would hold. The same goes for a list that draws only one of the person's certificates: "焊工证 | ZS-2026-01" is found either way. The need is for a second certificate with a different code, so that a right and a wrong choice give different text in the field.

I could add the second certificate inside the existing method, but that would mix two questions and disturb the record check, which follows the first addition and is simple because only one certificate has been added. A separate test keeps the existing assertions exactly as they are and makes a failure say which behaviour broke. The price is that both tests need the same long way in, and both need to fill in the certificate form.

Copying those steps would leave two long command sequences to keep in step, so I give each a private helper. The navigation stays where it is and becomes openContractorCertificates, still ending with its assertion that the top screen is ConstructSafeUserCertActivity, so both tests get that check. The form steps become addCertificate, which takes the code and the name. For ZS-2026-01 and 焊工证 it builds "type CertCode ZS-2026-01" and "type CertName 焊工证", the same commands the test sends today. The comment about the two buttons moves with the form steps, and the one about the bar stays by the list check.

The awkward part is the order of the list. Nothing in these lines says whether a newer certificate goes below or above an older one, and this test has no business fixing that. If I simply tapped the row holding ZS-2026-02, then under a newest-first order I would be tapping the top row again, and the always-first fault would slip through. So I always tap the lower row and work out which code to expect from where the two rows appear on the screen.

With values: the test adds ZS-2026-01 as 焊工证 and ZS-2026-02 as 电工证. If the older one is listed first, its index is the smaller, lower becomes ZS-2026-02, and the form must show "证书编号 | 请选择 | ZS-2026-02". A picker stuck on the first entry would put ZS-2026-01 there and fail. If the newer one is listed first, lower becomes ZS-2026-01 and the stuck picker would show ZS-2026-02, which fails as well. Today's single-certificate run gives ZS-2026-01 for both the good and the stuck picker.

Both indexes have to be checked before they are compared, because a missing row gives -1 and would otherwise quietly choose an expected code. I assert that both are at least 0, with the screen text as the message, and that assertion also pins down that the second addition leaves the first one listed. I use two different names so that neither row's text can be mistaken for the other's. I don't repeat the record check here, since the single-certificate test already ties a saved certificate to the person's login name.

Two things still have to be checked when this runs: that the list screen is on top again and ready for another addition straight after the first save, which is probably so because the present test reads the list at that point, and that rows are counted from zero, so that "item plmrv 1" is the second one. The opening comment of the file describes what is verified, so it should mention the two-certificate case too.

@@ -1,7 +1,8 @@
 /*
  * Walks a dangerous-operation application to its people list and on to one contractor staff
  * member's certificates. It checks that a certificate added there is saved for that person,
- * appears in his list, and is picked back into the application's certificate field.
+ * appears in his list, and is picked back into the application's certificate field, and that with
+ * two certificates the picked row decides which one is taken.
  */
 package com.dalrerio.rmc.activity.constructsafe;
 
@@ -36,12 +37,8 @@
         phone.shutdown();
     }
 
-    /**
-     * From an application's people list a contractor's (作业方 "相关方") picked staff member opens
-     * his certificates, gets a new one saved for him, sees it listed and picks it into the form.
-     */
-    @Test
-    public void contractorStaffCertificates() throws Exception {
+    /** Starts an application and opens the certificates of a staff member picked from its people list. */
+    private void openContractorCertificates() throws Exception {
         // Opens the first operation's application list and starts a new application.
         phone.run("js NoPush app://DangerousOperation", "wait", "item plmrv 0", "click ApplyList", "wait", "click \"新增申请\"", "wait");
         // Fills in and saves the application, then reopens it for editing, which is where the
@@ -55,9 +52,22 @@
         phone.run("click \"相关方\"", "click \"请选择\"", "wait", "type et_search_input 张三", "click ll_item", "wait");
         phone.run("click te_attachs_no/\"请选择\"", "wait");
         assertTrue(phone.top().getClass().getName(), phone.top() instanceof ConstructSafeUserCertActivity);
-        // tv_right_text starts a new certificate and tv_end saves it; the list row shows the name
-        // and code joined by a bar.
-        phone.run("click tv_right_text", "wait", "type CertCode ZS-2026-01", "type CertName 焊工证", "click tv_end", "wait");
+    }
+
+    /** Adds a certificate from the open list: tv_right_text starts a new one and tv_end saves it. */
+    private void addCertificate(String code, String name) throws Exception {
+        phone.run("click tv_right_text", "wait", "type CertCode " + code, "type CertName " + name, "click tv_end", "wait");
+    }
+
+    /**
+     * From an application's people list a contractor's (作业方 "相关方") picked staff member opens
+     * his certificates, gets a new one saved for him, sees it listed and picks it into the form.
+     */
+    @Test
+    public void contractorStaffCertificates() throws Exception {
+        openContractorCertificates();
+        addCertificate("ZS-2026-01", "焊工证");
+        // The list row shows the name and code joined by a bar.
         String shown = phone.exec("screen");
         assertTrue(shown, phone.top() instanceof ConstructSafeUserCertActivity && shown.contains("焊工证 | ZS-2026-01"));
         Map<String, Object> saved = phone.server().records("ConstructSafeUserCert").get(0);
@@ -70,4 +80,24 @@
         // certificate field.
         assertTrue(shown, phone.top() instanceof DangerousOperationAddActivity && shown.contains("证书编号 | 请选择 | ZS-2026-01"));
     }
+
+    /**
+     * A staff member with two certificates sees both listed, and picking the lower row puts that
+     * row's code, not the upper one's, into the form.
+     */
+    @Test
+    public void contractorStaffPicksLowerOfTwoCertificates() throws Exception {
+        openContractorCertificates();
+        addCertificate("ZS-2026-01", "焊工证");
+        addCertificate("ZS-2026-02", "电工证");
+        String shown = phone.exec("screen");
+        int older = shown.indexOf("焊工证 | ZS-2026-01");
+        int newer = shown.indexOf("电工证 | ZS-2026-02");
+        assertTrue(shown, older >= 0 && newer >= 0);
+        // The list's order is not under test, so the expected code is read off the lower row.
+        String lower = older < newer ? "ZS-2026-02" : "ZS-2026-01";
+        phone.run("item plmrv 1", "wait");
+        shown = phone.exec("screen");
+        assertTrue(shown, phone.top() instanceof DangerousOperationAddActivity && shown.contains("证书编号 | 请选择 | " + lower));
+    }
 }
